The card stack can only be replaced wholesale. When the screen fetches the next page of people, it must throw away the cards still waiting. Those cards could also show up twice if pages overlap. The stack should be able to grow behind the current top card instead, without duplicates.

Today the adapter has one way to fill the stack. `set` clears `cards`, copies every object from the given array and calls `notifyDataSetChanged`. That suits the first load. It does not suit loading more before the stack runs dry. Both meet screens load with `adapter.set(result.getList())` and then read the top through `first()` and trim with `removeFirst()`. A second page therefore has to replace whatever the user has not judged yet.

I want a public `add` that appends a page behind the existing cards and leaves index 0, the card on top, alone. I considered having callers build a merged array and pass it to `set`. That pushes stack bookkeeping into two activities and still redraws every row. I also considered adding a flag to `set`, but `set` is shared with the edit-info screen, which uses it for picture rows. A separate method keeps every existing call exactly as it is.

Pages from a paged source can overlap, so `add` skips any incoming card whose `user_id` already matches a card in the stack. Because accepted cards join `cards` right away, duplicates inside the same page are caught too. A card without a `user_id` is never treated as a duplicate, since two nulls say nothing about identity. Only the appended range is announced, through `notifyItemRangeInserted`, and only when something was actually appended. The top card therefore is not rebound. The header comment currently says every change redraws the whole list, which would no longer be true, so it has to be reworded.

For example, say the stack holds users 1 and 2 and the next page brings users 2 and 3. Today `set` would leave [2, 3] and silently drop user 1. With `add` the stack becomes [1, 2, 3], `first()` is still user 1, and one inserted row is announced at position 2. If a page brings only users already in the stack, nothing changes and nothing is announced. A test should pin down both of these cases, plus a card without `user_id` always being appended.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cards as JSON objects in one list that the owning screen reads through first() and
  * trims through removeFirst(), so the card on top is always at index 0. set replaces the whole
- * list, and every change redraws the whole list.
+ * list and add appends a next page behind it; set and removeFirst redraw the whole list, add
+ * announces only the rows it appends.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -40,6 +41,28 @@
             cards.add(list.getJSONObject(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends list behind the cards still in the stack, skipping a card whose user_id is already
+     * there, so a next page can be loaded without losing the top card. list must not be null.
+     */
+    public void add(JSONArray list) {
+        int start = cards.size();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject card = list.getJSONObject(i);
+            String userId = card.getString("user_id");
+            boolean known = false;
+            for (JSONObject old : cards) {
+                known |= userId != null && userId.equals(old.getString("user_id"));
+            }
+            if (!known) {
+                cards.add(card);
+            }
+        }
+        if (cards.size() > start) {
+            notifyItemRangeInserted(start, cards.size() - start);
+        }
     }
 
     /** The card on top, or null when none is left. */
